The rule for turning a store entry into a verification request is written twice: once for the single-store case and once for the popup's OK button. The two copies have drifted apart, and each can index past the store list. One shared, bounds-checked rule is wanted for both paths.

Both paths read a store's "storeId", skip silently when it is missing or empty, and otherwise call VerifyCoupon with couponNumStr. The single-store branch checks containsKey on entry 0 but then reads the id from myStoresList.get(lastClickItem). That index belongs to the popup and is never reset. The OK button guards with list.size() >= lastClickItem, which still lets lastClickItem equal the size through to list.get.

Take a single store with lastClickItem left at 1 from an earlier popup. That can probably happen because the store list is static and can shrink. Today get(0) passes the key check and get(1) throws IndexOutOfBoundsException. With two stores and lastClickItem = 2, the guard 2 >= 2 passes and get(2) throws. With the shared rule, the first case verifies store 0. The second returns false and the popup stays open, as it already does for an entry without a usable storeId.

I will pull the lookup into one private helper that takes the list and a position. It returns whether verification started. The single-store path passes index 0 explicitly, which is what its containsKey check always meant. The OK button dismisses the popup only when the helper returns true, so its existing "closes only when verification starts" behaviour stays. I considered fixing the two comparisons in place, but the duplicated lookup is how they drifted in the first place, so one helper is the better fix. Its bounds check is the usual 0 <= position < size.

Everything else stays. The empty-list branch still does nothing, the two-or-more branch still opens the popup, and lastClickItem is still driven only by item clicks. A key that maps to null still fails in toString as before; I am not changing that. A test should pin down that one store verifies entry 0 whatever lastClickItem holds, and that an out-of-range selection leaves the popup open without calling VerifyCoupon.

@@ -128,15 +128,7 @@
 					// no message.
 					int storeListSize = MoreFragment.myStoresList.size();
 					if(storeListSize == 1){
-						if(MoreFragment.myStoresList.get(0).containsKey("storeId")){
-							String tempStoreIDStr =  MoreFragment.myStoresList.get(lastClickItem)
-									.get("storeId").toString();
-							// A missing or empty storeId also ends the click silently, without a
-							// toast.
-							if(!TextUtils.isEmpty(tempStoreIDStr)){
-								VerifyCoupon(tempStoreIDStr, couponNumStr);
-							}
-						}
+						VerifyCouponForStore(MoreFragment.myStoresList, 0);
 					}else if(storeListSize >= 2){
 						SelectStorePopupWindow(CouponNumInputActivity.this, 
 								btn, MoreFragment.myStoresList);
@@ -146,6 +138,27 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Verifies couponNumStr for the store at position in list. Returns true when verification
+	 * started. An out-of-range position or a missing or empty storeId ends silently, without a
+	 * toast, and returns false.
+	 */
+	private boolean VerifyCouponForStore(List<HashMap<String, Object>> list, int position){
+		if(position < 0 || position >= list.size()){
+			return false;
+		}
+		HashMap<String, Object> store = list.get(position);
+		if(!store.containsKey("storeId")){
+			return false;
+		}
+		String tempStoreIDStr = store.get("storeId").toString();
+		if(TextUtils.isEmpty(tempStoreIDStr)){
+			return false;
+		}
+		VerifyCoupon(tempStoreIDStr, couponNumStr);
+		return true;
 	}
 	/**
 	 * 券验证 
@@ -275,16 +288,10 @@
 	    okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(list.size() >= lastClickItem){
-					if(list.get(lastClickItem).containsKey("storeId")){
-						String tempStoreIDStr = list.get(lastClickItem).get("storeId").toString();
-						if(!TextUtils.isEmpty(tempStoreIDStr)){
-							VerifyCoupon(tempStoreIDStr, couponNumStr);
-							// The popup closes only when verification starts; if the chosen entry
-							// has no usable storeId, it stays open.
-							popupWindow.dismiss();
-						}
-					}
+				// The popup closes only when verification starts; if the chosen entry
+				// has no usable storeId, it stays open.
+				if(VerifyCouponForStore(list, lastClickItem)){
+					popupWindow.dismiss();
 				}
 			}
 		});
